A reply typed on the live-post screen is lost as soon as the user leaves. The editor copies its text into the reply bar on dismiss, but nothing keeps that text once the screen is paused, finished or recreated. Reopening the same post, or simply rotating the device, brings back the empty hint. Unsent reply text should be kept for each post and shown again in the reply bar the next time that post's screen opens. A reply that has been published, or a bar left empty, should not come back later.

The reply bar is a TextView, contentView, and it acts as the only store for a draft. When the editor dialog is dismissed, setReplyHint copies the typed text into the bar. Empty text puts back R.string.post_live_reply_hint instead. publishReply later reads the bar, and onReplyPublished resets it to the hint. Nothing in onCreate fills the bar from anywhere, and nothing saves its text when the screen goes away. A plain TextView does not freeze its text across recreation unless told to, so even a rotation probably drops the draft.

I want the draft kept per post, and kept beyond a single instance of the activity. The natural key is postId, which onCreate already reads from the intent. The smallest store that the platform offers without new dependencies is a private SharedPreferences file obtained with getSharedPreferences. Context is already imported, so Context.MODE_PRIVATE needs nothing new. I chain edit() straight into remove or putString and apply, which avoids importing SharedPreferences. I use a file name of my own and keys of the form "draft_" plus the post id, so no existing preference the app relies on is touched.

I considered onSaveInstanceState. It would cover rotation but not a user who backs out and returns to the post later, which is the more common way a draft gets lost. Saving in finish would miss process death after the app is backgrounded. onPause runs in all of these cases, so that is where the draft is saved. Restoring happens in onCreate right after the reply bar's listeners are wired, by passing the stored value to setReplyHint. That method already turns a null or empty value into the hint, so a post with no draft looks exactly as it does today. I declare the onPause override public. Widening an override's visibility always compiles, whatever BaseActivity declares.

The save step applies the same test publishReply uses to reject content. If the trimmed text is empty, or the text equals the hint string, the entry is removed rather than stored. This matters because setReplyHint only checks TextUtils.isEmpty, so a draft of spaces can sit in the bar. Such a draft should not survive as a stored value. After a successful publish, onReplyPublished sets the bar back to the hint and then calls the same save step, which removes the entry at once. A later pause does not depend on it.

There are a few edge cases. When the intent carries no post id, postId is 0 and every such screen would share one key, so both load and save do nothing when postId is not above 0. The save also returns early if contentView is still null, in case a pause arrives before the views are wired. If the activity is destroyed while a publish is in flight, onReplyPublished is skipped because disposables is cleared. The draft then stays stored and reappears next time, which errs on the side of not losing text. Text that is still inside an open editor dialog has not reached the bar yet and is not kept. Covering that would mean reaching into the dialog on pause, and I leave it out.

Here is an example. For post 42 the user types "great goal", dismisses the editor and presses back. Today the next visit to post 42 shows the hint. With the change, onPause stores "great goal" under "draft_42", and the next onCreate for post 42 puts "great goal" into the bar. A visit to post 43 still shows the hint.

A second example is the publish path. The bar holds "great goal" and the publish succeeds. onReplyPublished sets the hint, the save sees the hint text and removes "draft_42", and reopening post 42 shows the hint. A bar holding only "   " when the screen pauses also removes the key rather than storing spaces.

A test should pin down four things. A draft survives finishing the activity and is shown when the same post is opened again. A draft for one post does not appear on another. A successful publish clears the stored draft. A blank or hint-only bar leaves no entry. A test should also confirm that a screen opened without a post id neither reads nor writes a draft.

@@ -116,6 +116,13 @@
     private static final int REQUEST_LOGIN = 100;
 
     /**
+     * Unsent reply text is kept per post in this preferences file, under a key built from the
+     * post id, so it survives leaving the screen and is restored when the same post opens again.
+     */
+    private static final String DRAFT_PREFS = "post_live_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * onDestroy removes messages 1 and 2 from this handler, so queued work cannot reach the
      * destroyed screen.
      */
@@ -268,6 +275,9 @@
             dialog.show(getSupportFragmentManager(), "reply_editor");
         });
         submitButton.setOnClickListener(v -> submitReply());
+        // Restores an unsent reply for this post, if one was kept when the screen was last left.
+        // With no kept draft the bar shows the hint.
+        setReplyHint(loadReplyDraft());
 
         // Does nothing until the post detail has loaded. Anonymous posts show a toast instead of
         // opening a profile, and the click event is recorded only when the post has ba info.
@@ -337,6 +347,38 @@
         // started an activity of its own.
         if (resultHandler != null) {
             ((ShareSession) resultHandler).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
+    /**
+     * Returns the kept draft for this post, or null when there is none or the post id is unknown.
+     */
+    public final String loadReplyDraft() {
+        if (postId <= 0) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + postId, null);
+    }
+
+    /**
+     * Keeps the reply bar text for this post. A bar that is blank or still shows the hint removes
+     * the entry, so a published or cleared reply is not restored later.
+     */
+    public final void saveReplyDraft() {
+        if (postId <= 0 || contentView == null) {
+            return;
+        }
+        String content = contentView.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) || TextUtils.equals(content, getString(R.string.post_live_reply_hint))) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY_PREFIX + postId).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(DRAFT_KEY_PREFIX + postId, content).apply();
         }
     }
 
@@ -560,6 +602,8 @@
         }
         dismissLoading();
         contentView.setText(R.string.post_live_reply_hint);
+        // The bar now shows the hint, so this drops the kept draft for this post.
+        saveReplyDraft();
         replies.add(post);
         replyAdapter.notifyDataSetChanged();
         // The new reply is at the end of the list, so selecting count - 1 scrolls it into view.
